The int-to-int tree map keeps its keys in order, but callers can only ask whether an exact key is stored. There is no way to find the nearest stored key below or above a given one. A cache that keys free blocks by address can look up the block that starts exactly where another ends, but it cannot find the block that lies just before an address. A clean presence test is also missing, because get answers Integer.MIN_VALUE both for an absent key and for a stored Integer.MIN_VALUE. Nearest-key lookups in both directions and a reliable "is this key stored" check are wanted.

The map is an AVL tree whose nodes live in a shared int pool. Its public surface is get, put and remove. All three go through findNode, which walks from the root comparing against the key at offset 4 and returns either the exact slot or -1. That is the only query the tree answers. The ordering it maintains is never offered to callers. Every lookup is all-or-nothing.

This matters for how the map is used. The cache keeps a second tree of free blocks keyed by address. It merges a freed block with the one that starts right after it through an exact get on the end address, then a remove and a put. The opposite question is "which free block starts at or before this address?" An exact-match API cannot answer it without probing every smaller address. A binary search tree answers it in one root-to-leaf walk, so it is a natural gap for this class to fill.

The second gap sits in get. Its own comment says a stored Integer.MIN_VALUE cannot be told apart from absence. The cache currently checks presence with get(key) >= 0, which only works because it stores non-negative indices. A presence test that does not rely on the value is cheap: run findNode and check whether the result is a valid slot. I add containsKey for this. I also amend the comment on get to point at it rather than leave the ambiguity unresolved.

For the nearest-key search I write one private helper shaped like findNode. It starts at the root, follows right when the key is larger and left when it is smaller, and returns the slot at once on an exact match. While descending it remembers the best candidate. In floor mode the candidate is every node we go right from, because that node's key is below the target and everything later on the path is larger than it. In ceiling mode it is every node we go left from. When the walk falls off at an absent link, the remembered slot is the answer, or -1 if none was seen.

I considered building floor and ceiling on top of findNode plus an in-order successor or predecessor step using the parent links. That needs the missing key's would-be position first, and findNode throws that away by returning -1. A single combined walk is simpler and touches each level once. I keep one helper with a boolean for direction. The two cases differ only in which branch records the candidate, so two copies of the loop would be wasteful.

The helper keeps findNode's depth cap of 32 and its error message. The loop ends either because node went negative or because the cap was reached. So checking node >= 0 after the loop tells the two apart exactly. If the walk was cut off, I report no result instead of a candidate that might not be the nearest. This avoids a small quirk of findNode, which reports a miss whenever depth reaches 32, even when the walk simply ended there.

The public floorKey and ceilingKey follow get's conventions. They are final and synchronized, read this.nodes.data the same way, and return Integer.MIN_VALUE when nothing qualifies. For floorKey that sentinel clashes with a stored Integer.MIN_VALUE in the same way get's does, and containsKey resolves it. For ceilingKey the clash can only happen when the query itself is Integer.MIN_VALUE. I prefer one "nothing" value across the class over a second sentinel.

Take the keys 10, 20 and 30, which balance with 20 at the root. Today get(25) returns Integer.MIN_VALUE, and that is all a caller can learn. With the new lines, floorKey(25) goes right from 20, recording it, then left from 30 into -1, and returns 20. ceilingKey(25) skips 20, records 30 when turning left, and returns 30. floorKey(20) returns 20 on the exact match. floorKey(5) records nothing and returns Integer.MIN_VALUE, as does ceilingKey(31). If Integer.MIN_VALUE is stored with the value 7, get answers 7 for it now. containsKey(Integer.MIN_VALUE) will say true, while containsKey(15) says false.

Nothing existing changes behaviour. put, remove and the rotations are untouched, and get returns what it returns today. The lines calling get, put and remove keep compiling and get the same results. containsKey guards against a null pool before touching its data. floorKey and ceilingKey behave like get on a map built with the no-argument constructor. The header comment describes how lookups reach slots, so I add one sentence there about the new walk.

Tests should pin down several cases. They should check floor and ceiling on exact hits, on values between keys, and below the smallest and above the largest key. They should cover an empty map and a single-node map. After many inserts and removals, including removals that swap with the in-order predecessor, floorKey and ceilingKey should agree with a sorted reference set for every probe. Finally, containsKey should distinguish a stored Integer.MIN_VALUE key and a stored Integer.MIN_VALUE value from absence.

@@ -4,7 +4,8 @@
  * remove first locate the key with findNode. They then take or return slots through the pool's
  * free list and restore balance with the four rotation helpers. Those helpers rewire parent links
  * and can replace root. A node's balance is its left height minus its right height, and the public
- * methods synchronize on the map.
+ * methods synchronize on the map. floorKey and ceilingKey walk the same root-to-leaf path but
+ * remember the nearest key passed on the wanted side, so a missing key still yields a neighbour.
  */
 package com.braranor.read;
 
@@ -238,14 +239,61 @@
 	}
 
 	/**
+	 * Walks down like findNode but remembers the last node passed on the wanted side. With floor
+	 * set it returns the slot of the greatest key not above key, otherwise the slot of the least
+	 * key not below it, or -1 when no stored key qualifies.
+	 */
+	private int findNearest(int key, boolean floor) {
+		if (this.nodes == null || this.root < 0)
+			return -1;
+
+		int depth = 0;
+		int best = -1;
+		int node = this.root;
+		int[] nd = this.nodes.data;
+		while (node >= 0 && depth < 32) {
+			if (!NodeBounds.isValid(nd, node))
+				return -1;
+			int v = nd[node + 4];
+			if (key == v)
+				return node;
+			if (key > v) {
+				if (floor)
+					best = node;
+				node = nd[node + 2];
+			} else {
+				if (!floor)
+					best = node;
+				node = nd[node + 1];
+			}
+			depth++;
+		}
+		// The walk was cut off at findNode's depth cap; the candidate so far may not be the
+		// nearest, so nothing is reported.
+		if (node >= 0) {
+			System.err.println("Max depth exceed!!!!");
+			return -1;
+		}
+		return best;
+	}
+
+	/**
 	 * A missing key yields Integer.MIN_VALUE, so a stored Integer.MIN_VALUE cannot be told apart
-	 * from absence.
+	 * from absence by this method alone; containsKey settles it.
 	 */
 	public final synchronized int get(int key) {
 		int N = findNode(key);
 		int[] nd = this.nodes.data;
 		return NodeBounds.isValid(nd, N) ? nd[N + 5]
 				: Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether key is stored, whatever its value.
+	 */
+	public final synchronized boolean containsKey(int key) {
+		int N = findNode(key);
+		return this.nodes != null && NodeBounds.isValid(this.nodes.data, N);
 	}
 
 	/**
@@ -538,4 +586,24 @@
 		this.nodes.release(pNode);
 		this.size -= 1;
 	}
+
+	/**
+	 * Returns the greatest stored key less than or equal to key, or Integer.MIN_VALUE when there
+	 * is none; containsKey tells that apart from a stored Integer.MIN_VALUE.
+	 */
+	public final synchronized int floorKey(int key) {
+		int N = findNearest(key, true);
+		int[] nd = this.nodes.data;
+		return NodeBounds.isValid(nd, N) ? nd[N + 4] : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the least stored key greater than or equal to key, or Integer.MIN_VALUE when there
+	 * is none; a stored Integer.MIN_VALUE can only be the answer when key is Integer.MIN_VALUE.
+	 */
+	public final synchronized int ceilingKey(int key) {
+		int N = findNearest(key, false);
+		int[] nd = this.nodes.data;
+		return NodeBounds.isValid(nd, N) ? nd[N + 4] : Integer.MIN_VALUE;
+	}
 }
